The app keeps everything it loads from a playlist or account in shared state: the category lists for the live, movie, series and catch-up tabs, and the entries of a loaded M3U playlist. Nothing can empty that state. When a user switches to another playlist or account, the old categories and entries stay until something happens to overwrite them, and any category list that isn't rebuilt keeps stale entries. I want a way to forget everything loaded from the current source. App-wide things like texts, version, time offset and update state must stay. There should also be a simple way to ask whether anything is loaded.

The application object holds four static category lists (liveCategories, movieCategories, seriesCategories, archiveCategories) and three instance lists of playlist entries (liveItems, movieItems, seriesItems). All of them start empty, and the rest of the program fills them. The series categories get added to with addAll from the sync code. The playlist lists are replaced wholesale when a playlist result comes in, and the consumer assigns its own lists to the fields. There is no single place that empties this state. Only two things can change it: whoever happens to refill a list, and a restart of the process. When the source changes, a list that the new source doesn't rebuild keeps the previous source's entries. A list that is only appended to, like the series categories, can even end up mixing old and new categories.

The fix is to give the application a reset for exactly the content that comes from a source. The harder question is how to empty each kind of list, because the two kinds are used differently.

The category lists are shared by reference. The catch-up fragment stores MyApp.archiveCategories in its own field. The main activity does the same with a local list, and the sync code calls addAll on seriesCategories directly. If I reassigned these static fields to fresh ArrayLists, every screen still holding the old list would keep showing stale categories. Later additions would then go into a list those screens never see. So the category lists have to be cleared in place with clear(). Then every holder of the reference sees the same, now empty, list.

The playlist lists are the opposite case. The result consumer sets app.liveItems = liveList, so the field may be the very list the loader built and possibly still uses. Calling clear() on it would empty the loader's own list behind its back. For these, replacing the field with a new ArrayList is the safe choice. It matches how they are already written: whole lists are assigned, never merged. I will split the work into a static method that clears the categories and an instance method that drops the playlist. A third method combines them, so a caller switching sources needs one call. The comments on both groups of fields will record which strategy applies and why, so a later maintainer doesn't "simplify" them into the same one.

I am deliberately not touching strings, appVersion with its twin fields version and keySuffix, updateAvailable or timeOffset. The texts and version belong to the installed app, not to a source. The update flag comes from the stored app info. timeOffset is described as a server-time shift, so it could arguably be per-source. But I don't know where it gets set; it may come from a user preference. Resetting it silently could shift EPG times for users who set it. The doc comment on the combined method will list what stays, so this is explicit.

The query is a hasContent method. It returns true if any of the seven lists holds something. The playlist fields are public and assigned from outside, so one of them could in principle be set to null. Rather than make a status check throw, I use a small private helper that treats null as empty. Everything else in the file is unchanged, and no existing field name, type or initial value changes. So every current use compiles and behaves as today: the assignments to liveItems and movieItems, the reads of the category lists and the version fields. Until someone calls the new methods, behaviour is identical.

Take a concrete case. Say the live categories hold three entries and the series categories hold five. The catch-up fragment holds archiveCategories, which has two entries, and liveItems holds 120 entries assigned by the playlist consumer. Today, switching sources leaves all of that in place. If the next source loads only live categories, the series tab and the catch-up tab keep showing the old five and two entries. After clearContent(), all four category lists have size 0, and the fragment's stored reference now shows 0 entries too, because it is the same object. liveItems, movieItems and seriesItems are new empty lists, and hasContent() returns false. The consumer's original 120-entry list is left intact in case it is still in use. Once the new source adds even one live category, hasContent() returns true again.

A test should pin down a few things. After clearContent(), a reference taken earlier to any category list is empty. A list previously assigned to liveItems keeps its entries while the field itself is empty. hasContent() is false on a fresh state and false after clearing. It is true when any single list is non-empty, and false when a playlist field has been set to null. Another test should confirm that strings, appVersion, version, keySuffix, timeOffset and updateAvailable keep their values across a clear.

@@ -22,6 +22,8 @@
 /**
  * The Application. Holds the app-wide state that the screens share: the user-facing texts, the
  * app version, the category lists shown by the tabs and the entries of a loaded M3U playlist.
+ * Everything loaded from a source (categories and playlist entries) can be forgotten at once, for
+ * example when the user switches to another playlist or account.
  */
 public class MyApp extends Application {
     public static MyApp instance;
@@ -32,6 +34,10 @@
     public static String version = appVersion, keySuffix = appVersion;
     /** Shift added to EPG start times (server time) before they are shown, in milliseconds. */
     public static long timeOffset = 0;
+    /*
+     * The category lists are shared by reference with the screens and the sync code, so they are
+     * only ever cleared in place and never replaced.
+     */
     public static ArrayList<CategoryModel> liveCategories = new ArrayList<>();
     public static ArrayList<CategoryModel> movieCategories = new ArrayList<>();
     public static ArrayList<CategoryModel> seriesCategories = new ArrayList<>();
@@ -39,6 +45,10 @@
     public static ArrayList<CategoryModel> archiveCategories = new ArrayList<>();
     /** Whether the last update check found a newer version. */
     public boolean updateAvailable;
+    /*
+     * The playlist lists are assigned whole by the loader, so they are replaced rather than
+     * cleared when the playlist is dropped.
+     */
     public List<M3UItem> liveItems = new ArrayList<>();
     public List<M3UItem> movieItems = new ArrayList<>();
     public List<M3UItem> seriesItems = new ArrayList<>();
@@ -49,6 +59,17 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Empties the category lists of all tabs. The lists are cleared in place, so screens that
+     * hold a reference to one of them see the change instead of keeping the old entries.
+     */
+    public static void clearCategories() {
+        liveCategories.clear();
+        movieCategories.clear();
+        seriesCategories.clear();
+        archiveCategories.clear();
     }
 
     @Override
@@ -85,4 +106,35 @@
         AppInfoModel appInfo = Session.getInstance().getAppInfo();
         updateAvailable = appInfo != null && ChannelCatalog.isUpdateAvailable(appInfo);
     }
+
+    /**
+     * Drops the entries of the loaded M3U playlist. The lists are replaced rather than cleared,
+     * because they may be the very lists a loader handed over and still uses.
+     */
+    public void clearPlaylist() {
+        liveItems = new ArrayList<>();
+        movieItems = new ArrayList<>();
+        seriesItems = new ArrayList<>();
+    }
+
+    /**
+     * Forgets everything loaded from the current source (categories and playlist entries), so
+     * that switching to another playlist or account starts from empty lists. Texts, version,
+     * time offset and the update state belong to the app and stay.
+     */
+    public void clearContent() {
+        clearCategories();
+        clearPlaylist();
+    }
+
+    /** Whether any categories or playlist entries are loaded. */
+    public boolean hasContent() {
+        return !isEmpty(liveCategories) || !isEmpty(movieCategories) || !isEmpty(seriesCategories)
+                || !isEmpty(archiveCategories) || !isEmpty(liveItems) || !isEmpty(movieItems)
+                || !isEmpty(seriesItems);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
